The background service that drives the report trigger does not keep track of the host's lifecycle. A change of trigger mode that asks to start at once brings up the floating button or registers the shake sensor even after the app has been paused. Repeated resumes hand the shake detector the sensor again. Destroying the service leaves the shake detector running. Shakes are acted on whatever the current mode is. The service should remember a pause and apply mode changes on the next resume, start shake detection only once, stop everything on destroy, and spell its modes out by name.

Today the service's whole state is mFab, the integer mEvent, and the lazily created shake detector and sensor manager. Commands arrive only through onStartCommand. START_TYPE_RESUME calls onResume, START_TYPE_PAUSE calls onPause, and a START_TYPE_SET_INVOCATION intent that carries the event extra goes to setEvent. setEvent stores the new value, runs mFab.e() and mShakeDetector.a() for whichever objects exist, and then calls onResume unless skipTrigger is true. Nothing records whether the last lifecycle command was a pause or a resume.

That gap is the core problem. Suppose mEvent is 1 and a START_TYPE_PAUSE arrives. onPause stops the detector and calls mFab.e(). If a type 9 intent with event 2 and a false start flag follows, setEvent(2, false) runs the stop calls and then onResume. In mode 2, onResume calls mFab.d(), and possibly mFab.h() first. So the button is driven into its resumed state while the host is paused. With event 1, the same path registers the shake detector against the sensor manager, and it keeps listening in the background until some later pause. The service cannot know to hold back, because it never remembers the pause.

I add a boolean mPaused. The START_TYPE_PAUSE case sets it to true and the START_TYPE_RESUME case sets it to false, each just before the existing onPause or onResume call. I set it in the switch cases and not inside onResume, because setEvent also calls onResume, and that call must not clear a pause. setEvent then starts the new mode only when skipTrigger is false and mPaused is false. Otherwise it stores the mode, and the next START_TYPE_RESUME starts it, exactly as skipTrigger true already works today. In my example, the type 9 intent with event 2 after a pause now only runs the stop calls and stores 2. The following resume clears mPaused and calls onResume, which reaches mFab.d().

mPaused starts false. A service that receives SET_INVOCATION before any lifecycle command therefore behaves as it does now: setEvent(1, false) creates the detector and starts it at once. I chose this over a flag that starts as paused so that a mode change followed by no resume still starts the trigger as it does today. Only an explicit pause defers anything.

The second weakness is repeated starts of the shake detector. In mode 1, onResume calls mShakeDetector.a(mSensorManager) every time it runs. The comment on the type 9 branch describes a natural sequence: setEvent(1, false) starts the detector, and then the next START_TYPE_RESUME calls onResume again and hands the sensor manager over a second time, with no pause in between. Whether that registers a second listener depends on the detector, which probably does not guard against it. I track mShakeRunning and move start and stop into two helpers. startShakeDetection returns early when the detector is already running. Otherwise it creates the sensor manager and detector on first use, as the old inline code did, calls a(mSensorManager) and sets the flag. stopShakeDetection calls a() whenever the detector exists, just as the old code did, and clears the flag. The stop side stays unconditional so that no teardown is skipped that happens today.

The pause-style teardown in setEvent becomes a helper stopTrigger: mFab.e() when mFab exists, then stopShakeDetection. onPause keeps its own branching. Mode 2 still calls only mFab.e(), and mode 1 stops the detector and then calls mFab.e(), in the same order as before. So onPause runs the same calls as before, now routed through the helper for the detector.

Third, the service has no onDestroy. When the system or the library stops it, a detector started in mode 1 is never told to stop, and the sensor listener probably outlives the service. The new onDestroy runs stopTrigger, drops the detector and sensor manager references, and then calls super.onDestroy(). I leave mFab in place. onConfigurationChanged and the command paths dereference it without checks, and onCreate is the only place that assigns it, so nulling it gains nothing.

Fourth, hearShake forwards every callback to mFab.a(true). Once the mode has moved away from shake or the service has paused, the detector has been stopped. A callback that was already on its way could still probably open the button in the wrong mode. hearShake now returns early unless mEvent is the shake mode and mShakeRunning is true. In normal operation nothing changes, because a running detector in mode 1 satisfies both conditions.

The magic numbers are the last piece. mEvent is compared with 2 and 1 in five methods, and the meaning of each value lives only in the header comment. I add public constants for none, shake and bubble with the values 0, 1 and 2, so callers building the type 9 intent can use names. The values stay the same, so intents already in use keep working. Every comparison in onResume, onPause, onReset, onLock and onUnlock uses the names. The field initialiser states the none value explicitly, and its comment says so.

Alongside the names, setEvent normalises its input. A value other than shake or bubble is stored as none, and a debug message is written under the existing DEBUG switch, using the same g.a call that onStartCommand already makes. This changes no behaviour. Today event 5, or the -1 that onStartCommand uses as its default, is stored as is and matches no branch, so it already acts like 0. Afterwards mEvent only ever holds one of the three named values, and hearShake and the lifecycle methods can rely on that.

Some things deliberately stay as they are. Reset, lock, unlock and the progress commands are not gated on mPaused. They run today whenever they arrive, and the task is about starting triggers, not about these one-shot commands. The mFab.a() check in mode 1 for reset, lock and unlock also stays, and so does the comment that explains it, which remains accurate. onStartCommand still returns START_NOT_STICKY on every path, and the URL branch is unchanged.

Three comments would become false and need rewriting. The header now says that a pause is remembered until the next resume, that a mode change made in between is stored, that shakes act only while shake mode is running, and that onDestroy stops what the mode started. The type 9 example in onStartCommand gains the "unless a pause is in effect" condition and the note that other event values are stored as 0. The setEvent comment describes when the new mode starts at once.

A test should pin down four things. First, pause, then set invocation 1 with the start flag false, then resume: the detector must receive a(mSensorManager) exactly once, on the resume. Second, set invocation 1 with the flag false, then resume: still exactly one start. Third, with mode 1 running, destroying the service must call a() on the detector. Fourth, after a switch from mode 1 to mode 2 while resumed, a hearShake callback must not reach mFab.a(true). Set invocation with event 5 should leave every lifecycle command doing nothing, as today. A set invocation before any lifecycle command should still start the trigger at once.

@@ -3,7 +3,9 @@
  * detector. onStartCommand reads start_type and either changes the trigger mode through setEvent
  * or dispatches a lifecycle or progress command. mEvent selects the mode: 2 drives mFab directly,
  * 1 goes through the shake detector, and any other value, including the initial 0, makes the
- * lifecycle commands do nothing. Shakes reach mFab through hearShake.
+ * lifecycle commands do nothing. Shakes reach mFab through hearShake, and only while shake mode
+ * is running. The service remembers a pause until the next resume, so a mode change made in
+ * between is stored and started by that resume, and onDestroy stops whatever the mode started.
  */
 package com.bugtags.library;
 
@@ -40,6 +42,14 @@
     public static final String INVOCATION_EVENT_TYPE_KEY = "invocation_event_type";
     public static final String INVOCATION_EVENT_START_TYPE_KEY = "invocation_event_start_type";
 
+    /**
+     * Trigger mode values carried under INVOCATION_EVENT_TYPE_KEY. Any other value is stored as
+     * INVOCATION_EVENT_NONE.
+     */
+    public static final int INVOCATION_EVENT_NONE = 0;
+    public static final int INVOCATION_EVENT_SHAKE = 1;
+    public static final int INVOCATION_EVENT_BUBBLE = 2;
+
     private a mFab;
 
     private l mShakeDetector;
@@ -47,9 +57,21 @@
     private SensorManager mSensorManager;
 
     /**
-     * Trigger mode, set only by setEvent; it starts at 0, which no branch handles.
-     */
-    private int mEvent;
+     * Trigger mode, set only by setEvent; it starts at INVOCATION_EVENT_NONE, which no branch
+     * handles.
+     */
+    private int mEvent = INVOCATION_EVENT_NONE;
+
+    /**
+     * True between a START_TYPE_PAUSE and the next START_TYPE_RESUME. A mode change made while
+     * paused is stored and started by the next resume instead of right away.
+     */
+    private boolean mPaused;
+
+    /**
+     * True while the shake detector has been handed the sensor manager and not stopped since.
+     */
+    private boolean mShakeRunning;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -70,6 +92,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop whatever the current mode started, so the sensor listener does not outlive the
+        // service.
+        stopTrigger();
+        mShakeDetector = null;
+        mSensorManager = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without an intent there is no command to read. Every path returns START_NOT_STICKY, so
         // the system does not restart the service after killing it.
@@ -90,7 +122,8 @@
         }
         // A type 9 intent lacking the event extra falls into the switch and is ignored. Example:
         // type 9, event 1, start flag false calls setEvent(1, false), which makes the pause-style
-        // calls and then onResume, creating the shake detector and passing it the sensor manager.
+        // calls and then, unless a pause is in effect, onResume, creating the shake detector and
+        // passing it the sensor manager. An event value other than 1 or 2 is stored as 0.
         if (type == START_TYPE_SET_INVOCATION && intent.hasExtra(INVOCATION_EVENT_TYPE_KEY)) {
             int event = intent.getIntExtra(INVOCATION_EVENT_TYPE_KEY, -1);
             boolean setNull = intent.getBooleanExtra(INVOCATION_EVENT_START_TYPE_KEY, false);
@@ -98,9 +131,11 @@
         } else {
             switch (type) {
                 case START_TYPE_RESUME:
+                    mPaused = false;
                     onResume();
                     break;
                 case START_TYPE_PAUSE:
+                    mPaused = true;
                     onPause();
                     break;
                 case START_TYPE_RESET:
@@ -130,59 +165,92 @@
     }
 
     private void onResume() {
-        if (mEvent == 2) {
+        if (mEvent == INVOCATION_EVENT_BUBBLE) {
             if (mFab != null) {
                 if(mFab.i()){
                     mFab.h();
                 }
                 mFab.d();
             }
-        } else if (mEvent == 1) {
-            // The sensor manager and detector are created on first use in mode 1 and kept, so
-            // later resumes reuse the same detector.
-            if (mShakeDetector == null) {
-                mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                mShakeDetector = new l(this);
-            }
-            mShakeDetector.a(mSensorManager);
+        } else if (mEvent == INVOCATION_EVENT_SHAKE) {
+            startShakeDetection();
         }
     }
 
     public void setEvent(int event, boolean skipTrigger) {
         // Before the mode changes, mFab.e() and mShakeDetector.a() run for whichever objects
-        // exist, the same calls onPause makes; skipTrigger true stores the mode and leaves
-        // onResume to a later START_TYPE_RESUME.
-        mEvent = event;
+        // exist, the same calls onPause makes. The new mode starts at once only when skipTrigger
+        // is false and no pause is in effect; otherwise it is stored and a later
+        // START_TYPE_RESUME starts it. Values other than shake and bubble are stored as none,
+        // which they already behaved like.
+        int normalized = normalizeEvent(event);
+        if (DEBUG && normalized != event) {
+            g.a(this, "unknown invocation event: " + event);
+        }
+        stopTrigger();
+        mEvent = normalized;
+        if (!skipTrigger && !mPaused) {
+            onResume();
+        }
+    }
+
+    private static int normalizeEvent(int event) {
+        if (event == INVOCATION_EVENT_SHAKE || event == INVOCATION_EVENT_BUBBLE) {
+            return event;
+        }
+        return INVOCATION_EVENT_NONE;
+    }
+
+    private void onPause() {
+        if (mEvent == INVOCATION_EVENT_BUBBLE) {
+            if (mFab != null) {
+                mFab.e();
+            }
+        } else if (mEvent == INVOCATION_EVENT_SHAKE) {
+            stopShakeDetection();
+            if (mFab != null) {
+                mFab.e();
+            }
+        }
+    }
+
+    /**
+     * Makes the calls that undo any mode: mFab.e() and the shake detector's stop, for whichever
+     * objects exist.
+     */
+    private void stopTrigger() {
         if (mFab != null) {
             mFab.e();
         }
+        stopShakeDetection();
+    }
+
+    private void startShakeDetection() {
+        // The sensor manager and detector are created on first use and kept, so later resumes
+        // reuse the same detector. A detector that is already running is not handed the sensor
+        // manager a second time.
+        if (mShakeRunning) {
+            return;
+        }
+        if (mShakeDetector == null) {
+            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            mShakeDetector = new l(this);
+        }
+        mShakeDetector.a(mSensorManager);
+        mShakeRunning = true;
+    }
+
+    private void stopShakeDetection() {
         if (mShakeDetector != null) {
             mShakeDetector.a();
         }
-        if (!skipTrigger) {
-            onResume();
-        }
-    }
-
-    private void onPause() {
-        if (mEvent == 2) {
-            if (mFab != null) {
-                mFab.e();
-            }
-        } else if (mEvent == 1) {
-            if (mShakeDetector != null) {
-                mShakeDetector.a();
-            }
-            if (mFab != null) {
-                mFab.e();
-            }
-        }
+        mShakeRunning = false;
     }
 
     private void onReset() {
-        if (mEvent == 2) {
+        if (mEvent == INVOCATION_EVENT_BUBBLE) {
             mFab.f();
-        } else if (mEvent == 1) {
+        } else if (mEvent == INVOCATION_EVENT_SHAKE) {
             // In mode 1, reset, lock and unlock reach mFab only when mFab.a() is true, here and in
             // onLock and onUnlock; mode 2 calls mFab unconditionally.
             if (mFab.a()) {
@@ -192,9 +260,9 @@
     }
 
     private void onLock() {
-        if (mEvent == 2) {
+        if (mEvent == INVOCATION_EVENT_BUBBLE) {
             mFab.b();
-        } else if (mEvent == 1) {
+        } else if (mEvent == INVOCATION_EVENT_SHAKE) {
             if (mFab.a()) {
                 mFab.b();
             }
@@ -202,9 +270,9 @@
     }
 
     private void onUnlock() {
-        if (mEvent == 2) {
+        if (mEvent == INVOCATION_EVENT_BUBBLE) {
             mFab.c();
-        } else if (mEvent == 1) {
+        } else if (mEvent == INVOCATION_EVENT_SHAKE) {
             if (mFab.a()) {
                 mFab.c();
             }
@@ -216,6 +284,11 @@
      */
     @Override
     public void hearShake() {
+        // A shake only counts while shake mode is running; a callback that arrives after the
+        // mode changed or the service paused is dropped.
+        if (mEvent != INVOCATION_EVENT_SHAKE || !mShakeRunning) {
+            return;
+        }
         // Passes true to the one-argument mFab.a, not the no-argument check used in mode 1.
         mFab.a(true);
     }
